The game boost helper repeats itself in ways that make it hard to maintain. Every public entry point builds and sends its statistics record with the same three lines, and only the operation id changes. The memory estimate has two near-identical scaling branches that differ only in their numbers, and the threshold and ratios are buried as bare literals. Inside the same method, a local variable shadows the helper's own field. Tidy this up so each behaviour is stated once and the tuning numbers are easy to find. Reported ids, estimate ranges and call order must not change.

Three methods end with the same statistics boilerplate: `start`, `openSettings` and `reportDismiss`. Each one calls `StatisticsBean.create()`, assigns `operationId` and passes the bean to `StatisticsReporter.report`. The only difference is the id string: "game_fol_sp", "game_set_enter" or "game_dii_cli". Three copies are not much yet, but any new entry point will probably copy the block again. A change to how these records are built, for example an extra field, would then have to be made in every copy.

I want one private static method in this class that takes the operation id and does those three steps. Each call site shrinks to one line that names its id. I keep the ids as string literals at the call sites so they stay easy to read where they are used. They are part of what the statistics backend receives, so they must not change by a single character. I place each call exactly where the old block was. In `start` the record is still sent after the scan thread starts. In `reportDismiss` it is still sent after the `SwitchToDiscoveryEvent` is posted. In `openSettings` it still follows `startActivity`.

The second duplication sits in `computeSize`. Once the summed memory is above `50 * 1024`, the method picks one of two branches depending on `isGranted()` from the conflict settings manager. Both branches have the form `boostableSize *= base + random.nextInt(spread) / 1000.0f`. The high branch uses 0.6f and 300, and the low branch uses 0.4f and 200. Only the numbers differ, so the branch can choose a base and a spread and then apply one multiplication. That keeps the arithmetic in one place, and the two ranges end up side by side as named constants next to the threshold.

I considered folding the three numbers into a small table or a two-element array indexed by the boolean, but that hides the meaning more than it helps. Two pairs of named constants and two conditional expressions read plainly. They also match how the explanatory comment above the branch already describes the ranges. I also keep the `Random` created inside the threshold check, as it is now, so small totals still allocate nothing extra.

The types must stay exactly as they are so that results do not shift. The base constants are `float` and hold exactly 0.6f and 0.4f. The spreads are `int`, so `nextInt` gets the same bound, and the division stays `/ 1000.0f`. The expression therefore evaluates in float just as before. The compound `*=` on a `long` still converts the product back to `long` by truncation. The threshold becomes a `long` constant with the value `50 * 1024`, which is 51200, and the comparison stays a strict `>`.

Inside `computeSize` the local accumulator is called `boostableSize`, the same name as the field that `ScanAndTipRunnable` assigns from this method's return value. The shadowing is harmless today, but a reader can easily mistake which one is being modified. Since I am rewriting the method body anyway, I rename the local to `totalSize`. Nothing outside the method refers to the local, so this changes no behaviour. The field and the method's package-private signature stay as they are, because the scan runnable assigns `helper.boostableSize = helper.computeSize(list)` and must keep compiling.

Here are two inputs. Say the running apps sum to 51200. The old code fails `boostableSize > 50 * 1024` and returns 51200 unscaled. The new code fails `totalSize > SCALE_THRESHOLD` and returns 51200 too. Now say they sum to 100000, the setting is granted and `nextInt(300)` yields 0. The old high branch multiplies by 0.6f and truncates to 60000. The new code picks `HIGH_RATIO_BASE` and `HIGH_RATIO_SPREAD` and evaluates the same float expression, so it also gives 60000. With the setting not granted and `nextInt(200)` yielding 199, both versions multiply 100000 by 0.4f + 0.199f and, after float rounding and truncation, land at 59899, just under the 59900 the comment states.

The comment above the scaling still describes the behaviour as it did before: only totals above 51200 are scaled, the ranges are the same, and so is the truncation. I leave it in place. I add short comments on the new constants so the two ranges are documented where they are defined. The new reporting method gets a brief doc comment in the file's existing style.

There are no public API changes. `getInstance`, `start`, `openSettings` and `reportDismiss` keep their signatures, and the animation controller's calls to `openSettings(scene)` and `reportDismiss()` work unchanged. `CleanCallback` only holds a reference to the helper, so it is unaffected as well. No new imports are needed, because `StatisticsBean`, `StatisticsReporter` and `Random` are already imported.

A test should pin the id sent by each of the three entry points, and that exactly one record is sent per call. For `computeSize`, it should check that totals at or below 51200 come back unchanged. Above that, the result should stay within the granted range of 60% to 89.9% or the denied range of 40% to 59.9%. A seeded or mocked `Random` would make exact values checkable, but that is a separate concern. The current structure creates the generator inline, and I do not want to change that here.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Totals above this many units of memory are scaled down by computeSize.
+     */
+    private static final long SCALE_THRESHOLD = 50 * 1024;
+
+    // Scaling when the conflict setting is granted: 0.6 plus up to 0.299.
+    private static final float HIGH_RATIO_BASE = 0.6f;
+    private static final int HIGH_RATIO_SPREAD = 300;
+
+    // Scaling when the conflict setting is not granted: 0.4 plus up to 0.199.
+    private static final float LOW_RATIO_BASE = 0.4f;
+    private static final int LOW_RATIO_SPREAD = 200;
+
+    /**
      * Written by ScanAndTipRunnable on its own thread. start does not reset them, so they keep the
      * last scan's values until the next scan finishes.
      */
@@ -71,9 +84,7 @@
 
         new Thread(new ScanAndTipRunnable(this, context)).start();
 
-        StatisticsBean bean = StatisticsBean.create();
-        bean.operationId = "game_fol_sp";
-        StatisticsReporter.report(bean);
+        reportOperation("game_fol_sp");
     }
 
     /**
@@ -96,24 +107,22 @@
      * 按pkg列表计算总大小，若大于51200返回某一百分比下的结果
      */
     long computeSize(List<RunningAppModel> list) {
-        long boostableSize = 0L;
+        long totalSize = 0L;
         for (RunningAppModel app : list) {
-            boostableSize += app.memory;
+            totalSize += app.memory;
         }
 
         // Only totals above 51200 are scaled. The factor is 0.6 to 0.899 when the conflict setting
         // is granted, else 0.4 to 0.599, and *= truncates back to long. So 100000 becomes 60000 to
         // 89900, or 40000 to 59900.
-        if (boostableSize > 50 * 1024) {
+        if (totalSize > SCALE_THRESHOLD) {
             boolean isHigh = AppComponents.getInstance().getConflictSettingsManager().isGranted();
+            float base = isHigh ? HIGH_RATIO_BASE : LOW_RATIO_BASE;
+            int spread = isHigh ? HIGH_RATIO_SPREAD : LOW_RATIO_SPREAD;
             Random random = new Random();
-            if (isHigh) {
-                boostableSize *= 0.6f + random.nextInt(300) / 1000.0f;
-            } else {
-                boostableSize *= 0.4f + random.nextInt(200) / 1000.0f;
-            }
+            totalSize *= base + random.nextInt(spread) / 1000.0f;
         }
-        return boostableSize;
+        return totalSize;
     }
 
     public void openSettings(Context context) {
@@ -124,16 +133,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivity(intent);
 
-        StatisticsBean bean = StatisticsBean.create();
-        bean.operationId = "game_set_enter";
-        StatisticsReporter.report(bean);
+        reportOperation("game_set_enter");
     }
 
     public void reportDismiss() {
         BCleanerApplication.getEventBus().post(new SwitchToDiscoveryEvent());
         //统计 UI展示时点击关闭上报
+        reportOperation("game_dii_cli");
+    }
+
+    /**
+     * Sends one statistics record carrying the given operation id.
+     */
+    private static void reportOperation(String operationId) {
         StatisticsBean bean = StatisticsBean.create();
-        bean.operationId = "game_dii_cli";
+        bean.operationId = operationId;
         StatisticsReporter.report(bean);
     }
 }
